The status badge on each issue row is colored by casting the badge's current background drawable to a GradientDrawable. This only works when the layout gives the badge a single shape or a selector of shapes. A layer-list, ripple or inset background throws a ClassCastException, and a badge with no background throws a NullPointerException. Either way the whole issue list goes down. With a selector, only the state that is active at bind time gets the status color. The badge should show its status color for any background, in every state, without crashing.

Today getView colors the status badge in three steps. It resets the text color to status_default_fg. It then takes holder.statusView.getBackground().mutate().getCurrent() and casts the result to GradientDrawable. Finally it runs a chain of equals checks on issue.getStatusColor() that calls setColor on that drawable, and for "green" also sets the green text color. The comment above the cast admits the weakness: it "requires the badge's current drawable to be a GradientDrawable". Nothing in the code enforces that. Whether it holds depends entirely on the XML of whatever layout ID the constructor receives.

The cause is getCurrent(). On a plain shape it returns the shape itself, so the cast works. On a StateListDrawable it returns the child for the current state. On a LayerDrawable, including a RippleDrawable since that class extends LayerDrawable, the base Drawable.getCurrent() returns the layer drawable itself. The cast then fails with a ClassCastException during getView, inside list layout, and the activity crashes. If the badge has no background at all, getBackground() returns null and mutate() throws before the cast is reached. A tappable badge, and this one is clickable because of the transition listener, is exactly where a layout author would reach for a ripple or a selector.

The selector case does not crash, but it is only half right. The adapter colors only the child that happens to be current at bind time. When the badge is pressed, or its drawable state changes later, the StateListDrawable switches to another child. That child still carries the color from the XML, so the status color disappears for as long as that state lasts.

I want two separate things. First, pick the color for a given status color string. Second, apply a color to whatever background the badge has. Splitting them also makes the text-color handling easier to read. I plan two small static lookups. getStatusBackgroundColor maps "yellow", "blue" and "green" to R.color.yellow, R.color.blue and R.color.status_green_bg, and everything else, including null, to R.color.status_default_bg. getStatusForegroundColor returns R.color.status_green_fg for "green" and R.color.status_default_fg otherwise. Both compare the literal against the value with "yellow".equals(statusColor), so null needs no separate branch. The mapping stays case-sensitive, exactly as the current equals calls are, because I am not trying to change which statuses get which colors.

In getView, the text color is now set once from getStatusForegroundColor instead of being reset and then overwritten in the green branch. A row recycled from a green issue still gets the default text back, because every bind sets the text color explicitly. The old comment about resetting the foreground before the switch no longer describes anything, so it goes. The comment about mutate() moves into the helper, next to the call it explains.

The application side is applyStatusBackgroundColor(View, int). If getBackground() is null, it calls setBackgroundColor(color), which installs a ColorDrawable. That is the simplest badge that still carries the status color. On the next bind of that recycled row, the background is that ColorDrawable and takes the normal path. Otherwise it mutates the background, as before, so views that share the same constant state are not recolored, and then passes it to a recursive applyColor.

applyColor dispatches on drawable type. A GradientDrawable gets setColor, as today. A ColorDrawable gets setColor too. A DrawableContainer, which covers StateListDrawable and LevelListDrawable, has every child colored through its DrawableContainerState using getChildCount and getChild, so each state shows the status color. If the constant state is somehow not a DrawableContainerState, it falls back to coloring getCurrent(), which is the best available. For a LayerDrawable it walks from the top layer down and colors the first layer whose id is not android.R.id.mask. For a ripple, the mask layer is skipped and the content layer is colored. For a layer-list with a shadow under a shape, only the shape on top is colored, not the shadow. Any other drawable type falls back to setColorFilter with PorterDuff.Mode.SRC_IN, which paints the drawable's opaque pixels in the status color instead of throwing.

Coloring every layer of a LayerDrawable would be simpler, but it would paint shadows and outlines in the status color too, and would wipe out the layout's intended look. Coloring only the current state of a selector is what happens today, and it is the partial-coloring problem I want to remove. There is a tradeoff for selectors: if the layout uses a darker shape as pressed feedback, that state now shows the status color as well. I think a badge that keeps its status color is more important than a pressed shade that contradicts it.

I also considered a background tint through ViewCompat.setBackgroundTintList. It is shorter, but it only reliably takes effect on newer platform versions or on views that implement the tintable-background interface. A plain TextView from an arbitrary layout does not guarantee either. It would also tint strokes along with fills. Walking the drawable keeps the existing setColor behavior for the common shape case, byte for byte.

As an example, take an issue whose status color is "green" and a badge whose background is a plain rounded shape. Today getCurrent() returns that shape, setColor(status_green_bg) runs, and the text becomes status_green_fg. After the change, applyColor finds a GradientDrawable and calls the same setColor, and the text gets the same green. The result is identical. Now take "yellow" on a badge whose background is a layer-list of a shadow shape under a fill shape. Today the cast on the LayerDrawable throws and the list never draws. After the change, the top layer, the fill shape, is set to R.color.yellow, the shadow keeps its XML color, and the text is status_default_fg.

A null status color on a badge with a selector of two shapes is a third case. Today only the current child gets status_default_bg, and the pressed child shows its XML color. After the change, both children get status_default_bg. The cast and the GradientDrawable import stay in use, because applyColor still checks and casts GradientDrawable. New imports are needed for PorterDuff, ColorDrawable, Drawable, DrawableContainer and LayerDrawable, all from the platform graphics packages the file already draws on.

Nothing a caller uses changes. The constructor, setSelectedPosition, getSelected and clearSelection behave as before. The activity keeps indexing its list through getSelected exactly as it does now. The highlight, reporter, version and icon logic around the badge code stays as it is. The new helpers are private and static, and touch only the view and the color int they are given.

A test should inflate rows whose badge background is, in turn, a shape, a selector of shapes, a layer-list, a ripple, and no background. For each, bind issues with status colors "yellow", "blue", "green", some other string and null. It should assert that no exception is thrown. It should also check that the relevant GradientDrawable, or each selector child, reports the expected color, and that a row rebound from "green" to null returns to status_default_fg text.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,35 +158,11 @@
 
         Resources res = activity.getResources();
 
-        // The foreground is reset before the color switch because only the green case changes it;
-        // otherwise a row recycled from a green issue would keep the green text.
-        holder.statusView.setTextColor(res.getColor(R.color.status_default_fg));
-
-        // mutate() keeps the color change from reaching other views that share this background.
-        // The cast requires the badge's current drawable to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.statusView.getBackground().mutate().getCurrent();
-
-        // Only "yellow", "blue" and "green" get their own colors; any other value, or null, falls
-        // back to the default background.
-        if (issue.getStatusColor() != null) {
-            if (issue.getStatusColor().equals("yellow")) {
-                drawable.setColor(res.getColor(R.color.yellow));
-
-            } else if (issue.getStatusColor().equals("blue")) {
-                drawable.setColor(res.getColor(R.color.blue));
-
-            } else if (issue.getStatusColor().equals("green")) {
-                drawable.setColor(res.getColor(R.color.status_green_bg));
-                holder.statusView.setTextColor(res.getColor(R.color.status_green_fg));
-
-            } else {
-                //default
-                drawable.setColor(res.getColor(R.color.status_default_bg));
-            }
-
-        } else {
-            drawable.setColor(res.getColor(R.color.status_default_bg));
-        }
+        // Both colors are set on every bind, so a row recycled from a green issue loses the green
+        // text along with the green background.
+        String statusColor = issue.getStatusColor();
+        holder.statusView.setTextColor(res.getColor(getStatusForegroundColor(statusColor)));
+        applyStatusBackgroundColor(holder.statusView, res.getColor(getStatusBackgroundColor(statusColor)));
 
         showSLAElements(issue, holder);
 
@@ -212,6 +193,77 @@
     private void showSLAElements(final Issue issue, final ViewHolder holder) {
         if (!issue.isServiceDeskIssue()) {
             return;
+        }
+    }
+
+    /**
+     * Only "yellow", "blue" and "green" get their own colors; any other value, or null, falls
+     * back to the default background.
+     */
+    private static int getStatusBackgroundColor(String statusColor) {
+        if ("yellow".equals(statusColor)) {
+            return R.color.yellow;
+        } else if ("blue".equals(statusColor)) {
+            return R.color.blue;
+        } else if ("green".equals(statusColor)) {
+            return R.color.status_green_bg;
+        }
+        return R.color.status_default_bg;
+    }
+
+    /**
+     * Only "green" changes the text color; any other value, or null, keeps the default.
+     */
+    private static int getStatusForegroundColor(String statusColor) {
+        return "green".equals(statusColor) ? R.color.status_green_fg : R.color.status_default_fg;
+    }
+
+    /**
+     * Colors the badge whatever kind of background the layout gives it. A badge without a
+     * background gets a plain color background.
+     */
+    private static void applyStatusBackgroundColor(View badge, int color) {
+        Drawable background = badge.getBackground();
+        if (background == null) {
+            badge.setBackgroundColor(color);
+            return;
+        }
+        // mutate() keeps the color change from reaching other views that share this background.
+        applyColor(background.mutate(), color);
+    }
+
+    private static void applyColor(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof DrawableContainer) {
+            // Every state is colored, not just the current one, so the badge keeps the status
+            // color when it is pressed or its state changes later.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    applyColor(containerState.getChild(i), color);
+                }
+            } else {
+                applyColor(drawable.getCurrent(), color);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // Only the topmost layer that is not a ripple mask is colored, so shadows or outlines
+            // beneath it keep their own colors.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    applyColor(layers.getDrawable(i), color);
+                    break;
+                }
+            }
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
